The password recovery screen has a submit button that does nothing when pressed; only the done button in the title bar sends the account. The keyboard's action key does not send anything either. Make the submit button and the keyboard's enter/done key send the typed account just as the done button does, and close the keyboard when they do. While the account field is empty, the submit button should be disabled and the key should send nothing. The title bar's done and back buttons must keep working as they do now. People naturally press the button under the field and get no response.

The submit button is wired up halfway. bindViews finds submitButton and registers the activity itself as its click listener, but onClick has a case only for R.id.titleBarBackBtn. A press on the submit button arrives with a different id, falls to the default branch and ends there. The comment above the switch even says that only the back button is handled. To the user the button looks alive and does nothing, which on a recovery screen is easily mistaken for a failed request.

The working route is the title bar. setupTitleBar hands setTextButton a fresh FindPwdClickListener built with this activity. I know that this listener reads accountInput into the activity's account field, treats an empty value separately, checks the rest with NameValidator and puts the account into the request parameters as "mobile". So everything needed to send already exists; what is missing is a way for the other controls to reach it.

I therefore want one listener object kept in a field, with setupTitleBar passing that same object to the title bar. The submit button then goes through it too. Copying the request code into the activity would give two sets of validation rules that could drift apart, and the listener already owns that job. Keeping the field typed as FindPwdClickListener also means setTextButton receives exactly the type it receives today.

Registering the listener directly on submitButton would be the shortest fix, but I also want the keyboard to go away when the account is sent, since it could cover whatever the screen says next. That calls for a small step of its own, submitAccount, which hides the keyboard and then calls the listener. The activity stays the button's click listener, and onClick gains a case for R.id.submitButton. The back button's case keeps calling onBackPressed as before, so only the comment there needs correcting.

The listener will now sometimes be given submitButton as the clicked view instead of the title bar's button. It probably ignores that argument, because what it needs comes from the activity, but this still has to be checked: if it switches on the view's id, the submit button would stay silent. That is the one assumption I am making about code elsewhere.

For the keyboard I set the input's action to IME_ACTION_DONE and attach an editor action listener. There is a trap here. A soft keyboard's action arrives with a null event, while a hardware enter key reports both its press and its release once the press has been consumed. Submitting on every call would send the account twice from a physical keyboard, and more often if the key is held down. So the press is consumed without sending, and the release, or the null event of a soft keyboard, does the sending.

The button's enabled state follows the field. I use length() > 0, which is the same notion of empty that the listener's TextUtils.isEmpty check has. I deliberately do not trim: a single space leaves the button enabled and goes on to the listener's own account check, as it does through the done button. Putting the full format check into the enabled state would be tempting, but a greyed-out button cannot tell someone what is wrong with a half-typed account, whereas the listener can decide how to respond.

With an empty field, the keyboard key is still consumed but nothing is sent and the keyboard stays up, because the user still has to type. The done button is not tied to this state at all. It keeps reaching the listener with an empty account, so whatever that branch does today goes on happening. Nor does the done button start hiding the keyboard, since it still calls the listener without passing through submitAccount.

Take "user01" typed into the field. Today, pressing the submit button calls onClick with R.id.submitButton, nothing matches, and the account is never read. Afterwards the length is 6, so the button is enabled; the press hides the keyboard and calls the listener, which reads "user01" and validates it exactly as it would after a press on done. The soft keyboard's done key takes the same path with actionId IME_ACTION_DONE and a null event.

Now take an empty field and a hardware enter key. After the change the press comes in with ACTION_DOWN and is consumed; the release comes in with ACTION_UP, finds the button disabled because the length is 0, and sends nothing. If the user then types one character, the text watcher enables the button, and deleting that character disables it again. Setting the state once during setup covers the first display, before any text has changed. If the platform restores typed text after a rotation, that also goes through the watcher, so the button should come back enabled.

The layout may matter in one respect. If accountInput is declared as multi-line there, some soft keyboards offer a line break instead of the done action, and the key would then not submit. An account field is most likely single-line or a phone input, so I leave the input type alone, but it is worth a look on a device. The submit button would work in either case.

A test should pin down that pressing the submit button with a filled field reaches the listener once, that the done action does the same, and that a hardware enter press followed by its release also sends only once. It should check the enabled state for empty text, for one character and after clearing it again. Finally it should confirm that done with an empty field still reaches the listener and that the title bar's back button still leaves the screen.

@@ -1,14 +1,22 @@
 /*
  * Password recovery screen: onCreate takes the application object and the shared HTTP client from
  * HttpClientHolder, then sets up the title bar and the account input. The title bar's done button
- * is handled by FindPwdClickListener built with this activity, and touches on the root layout go
- * to HideKeyboardTouchListener.
+ * is handled by FindPwdClickListener built with this activity. The submit button and the
+ * keyboard's done or enter key go through the same listener, but only while the account input is
+ * not empty, and they also hide the keyboard. Touches on the root layout go to
+ * HideKeyboardTouchListener.
  */
 package com.evvaro.chemi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,13 +44,74 @@
 	private MyApplication app;
 	AsyncHttpClient httpClient;
 
+	private FindPwdClickListener submitListener;
+
 	private void setupTitleBar()
 	{
 		titleBar = new TitleBar(findViewById(R.id.titleBarLayout));
 		titleBar.setTitle(R.string.find_pwd);
 		titleBar.setBackButton(this);
 
-		titleBar.setTextButton(this, new FindPwdClickListener(this), getResources().getString(R.string.done));
+		submitListener = new FindPwdClickListener(this);
+		titleBar.setTextButton(this, submitListener, getResources().getString(R.string.done));
+	}
+
+	// Hides the keyboard and sends the typed account the way the title bar's done button does.
+	private void submitAccount()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+		submitListener.onClick(submitButton);
+	}
+
+	private void updateSubmitButton()
+	{
+		submitButton.setEnabled(accountInput.getText().length() > 0);
+	}
+
+	private void setupAccountInput()
+	{
+		accountInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitButton();
+			}
+		});
+
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// A hardware enter key reports its press and its release; only the release sends.
+				boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+				if (released && submitButton.isEnabled())
+				{
+					submitAccount();
+				}
+				return true;
+			}
+		});
+
+		updateSubmitButton();
 	}
 
 	public void bindViews()
@@ -52,6 +121,7 @@
 		accountInput = (EditText) findViewById(R.id.accountInput);
 
 		submitButton.setOnClickListener(this);
+		setupAccountInput();
 
 		rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
 		rootLayout.setOnTouchListener(new HideKeyboardTouchListener(this));
@@ -108,9 +178,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the title bar back button is handled here, and it acts like the system back key.
+		// The submit button sends the account; the title bar back button acts like the system
+		// back key. The title bar's done button goes straight to its own listener.
 		switch (v.getId())
 		{
+		case R.id.submitButton:
+			submitAccount();
+			break;
 		case R.id.titleBarBackBtn:
 			this.onBackPressed();
 			break;
